The chat adapter fills its sent and received sides with two copies of the same code, and the copies have already drifted apart. A failing avatar load is tolerated on the sent side but would crash the bind on the received side. Recycled rows can also show stale state. A read message hides its label, and a later unread message bound into the same row never shows it again. Both sides should behave the same. Every bind should leave the row fully describing its own message, whatever the row showed before.

onBindViewHolder does three things per row. It shows or hides the time header, picks a side by SoR, and then fills that side's avatar, message text and read label. The time header is handled correctly for recycling, because each branch of its if sets the header's visibility explicitly. The side switch is also safe, since each branch sets both receiveLayout and sendLayout. Everything after that is written twice, once for meImage, sendText and sendReading and once for profileImage, receiveText and receiveReading.

The two copies are not the same. The sent branch wraps the Picasso chain in a try with an empty catch, and its comment says the received branch has no such catch. So a problem with the avatar value that makes load or into throw is swallowed for the user's own messages. The same problem on an incoming message propagates out of onBindViewHolder and takes down the list. There is no reason for a message from the other party to be treated more harshly. The asymmetry is almost certainly an accident of copying.

The second weakness concerns the read label. For reading == 0 the code sets the grey colour, and for any other value it calls setVisibility(View.INVISIBLE). Nothing ever sets the label back to VISIBLE. RecyclerView hands the same ViewHolder to different positions. Take a row first bound to a sent message with reading 1: sendReading becomes INVISIBLE. If that holder is later bound to a sent message with reading 0, the present lines set the colour to #FFC9CDD4 and the text to readingTexts[0], "未读", but the label stays invisible. The unread marker silently disappears for that message. Under the new lines the same sequence ends with the label VISIBLE, grey and reading "未读". That is what the flag asks for.

A smaller recycling issue sits in the avatar path. When the sent branch swallows an exception, meImage keeps whatever drawable the previous bind left in it. That could be another message's avatar. Clearing the view in the catch means a failed load shows no avatar rather than a wrong one.

I want one routine that fills a side, given the message and the three views of that side, and the two branches of the SoR check reduced to toggling the layouts and calling it. I am choosing this over patching each branch separately. The drift between the copies is the root of the problem, and fixing both copies by hand only invites the next divergence. The routine takes the LiveChatContents item rather than its individual fields. That way I never have to name the types of avatar or reading in a parameter list. The Picasso call keeps receiving item.avatar exactly as it receives messages.get(position).avatar today. The array index keeps using item.reading, so whatever overload of load and whatever integral type the model uses stays as it is.

I also split the read label into its own small method. Its rules are the part most easily got wrong. Having them in one place with a comment about why VISIBLE is set for flag 0 should stop someone from dropping that line later as apparently redundant. The colour stays the inline Color.parseColor("#FFC9CDD4") call the file already uses, and the label text still comes from readingTexts indexed by the flag.

The comment on readingTexts says only 0 and 1 are valid. I keep that contract unchanged. A flag of 2 still throws ArrayIndexOutOfBoundsException exactly as before. Silently mapping unknown flags to some label would change visible behaviour that the task does not ask about. I only adjust the comment so it says where the grey colour is now applied.

onBindViewHolder now starts by taking LiveChatContents item = messages.get(position) once and uses it throughout, including for the time header. That replaces the eleven separate messages.get(position) calls, and the header logic itself is untouched. An empty time still hides the header and a non-empty one still shows it with the text. A null time still throws from equals, as today.

Some things stay as they are. The message text still goes through a StringBuilder built from msg and then TextFormatUtils.format(0, context, ...). The comment that msg must not be null moves with that code. A null msg still throws NullPointerException from the StringBuilder constructor on either side. The Picasso chain keeps resize(500,500) and centerCrop(). The context captured in onCreateViewHolder is still what format receives. Its comment changes only to say the context is used when a side is bound rather than naming onBindViewHolder.

A caller will notice three behaviour changes. A received message whose avatar makes Picasso throw no longer crashes the bind. Its profileImage is cleared and the rest of the row is filled. If avatar is a string, an empty one is the likely trigger, since Picasso probably rejects an empty path. The sent side in the same situation now clears meImage instead of leaving the previous drawable there. An unread message bound into a row whose label had been hidden now shows its label. Read messages still hide the label with INVISIBLE, keeping the space in the layout.

There is an edge I looked at and left alone. The catch clears the view but does not cancel an earlier in-flight Picasso request for that ImageView. Calling Picasso.get() inside the catch could itself throw when the failure came from Picasso.get() in the first place. In the normal path the new into() call already replaces any pending request for that target, so the gap only exists on the failure path. Clearing the drawable already fixes the visible stale-avatar case in the common situation where no earlier load is still running.

Nothing outside this class should be affected. The adapter's public surface is unchanged: the messages field, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder fields all keep their names and types. The new routines are private. The listener field and ViewHolder.onClick stay as they are, since click handling is a separate matter.

A test should bind one holder twice: first with a message whose reading is 1, then with one whose reading is 0, on the same side. It should assert that the reading view is VISIBLE with text "未读" after the second bind. A second test should bind a received message with an avatar that makes Picasso throw. It should check that the bind completes, profileImage has no drawable, and receiveText holds the formatted message. A third test should run the same failing-avatar case on the sent side and expect the same result on meImage. Together they pin down that both sides behave alike. Adding an assertion that reading 2 throws would document that the valid-flag contract is unchanged.

@@ -2,10 +2,12 @@
  * Renders live chat messages from the public messages list, each row holding a time header plus a
  * received layout and a sent layout of which only one is shown. onBindViewHolder picks the side by
  * SoR: 1 shows the sent layout with the avatar in meImage, any other value shows the received
- * layout with profileImage. Message text goes through TextFormatUtils.format, and a read label
- * comes from readingTexts by the reading flag. context is captured in onCreateViewHolder, which
- * always runs before a bind, and messages must be assigned through the public field before the
- * item count is asked for.
+ * layout with profileImage. Both sides are filled by the same bindSide routine, so they treat the
+ * avatar, the text and the read label alike. Message text goes through TextFormatUtils.format, and
+ * a read label comes from readingTexts by the reading flag. Every view a bind touches is set on
+ * each bind, since recycled rows keep whatever a previous message left in them. context is
+ * captured in onCreateViewHolder, which always runs before a bind, and messages must be assigned
+ * through the public field before the item count is asked for.
  */
 package com.symera.hwsappandroid.util;
 
@@ -36,7 +38,7 @@
     public ArrayList<LiveChatContents> messages;
     /**
      * Indexed by the reading flag, so only 0 and 1 are valid; 0 is the case that also gets the
-     * grey colour below.
+     * grey colour in bindReading.
      */
     private String[] readingTexts = {"未读", "已读"};
 
@@ -79,64 +81,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LiveChatContents item = messages.get(position);
         // An empty time hides the header row; a non-empty one shows it with that text.
-        if(!messages.get(position).time.equals("")){
+        if(!item.time.equals("")){
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeText.setText(messages.get(position).time);
+            holder.timeText.setText(item.time);
         }else{
             holder.timeLayout.setVisibility(View.GONE);
         }
-        if(messages.get(position).SoR == 1){
+        if(item.SoR == 1){
             holder.receiveLayout.setVisibility(View.GONE);
             holder.sendLayout.setVisibility(View.VISIBLE);
-
-            // An exception while loading the own avatar is caught and ignored, so the bind
-            // continues; the received branch below has no such catch.
-            try{
-                Picasso.get().load(messages.get(position).avatar)
-                        .resize(500,500)
-                        .centerCrop()
-                        .into(holder.meImage);
-            } catch (Exception e){
-            }
-
-            // msg must not be null, since StringBuilder's constructor throws on null.
-            StringBuilder builder = new StringBuilder(messages.get(position).msg);
-            holder.sendText.setText(TextFormatUtils.format(0,context,builder.toString()));
-
-            // Flag 0 colours the label grey (#FFC9CDD4); any other value hides it with INVISIBLE,
-            // which keeps its space in the layout.
-            if(messages.get(position).reading == 0) {
-                holder.sendReading.setTextColor(Color.parseColor("#FFC9CDD4"));
-            }else{
-                holder.sendReading.setVisibility(View.INVISIBLE);
-            }
-            holder.sendReading.setText(readingTexts[messages.get(position).reading]);
-
+            bindSide(item, holder.meImage, holder.sendText, holder.sendReading);
         }else{
             holder.receiveLayout.setVisibility(View.VISIBLE);
             holder.sendLayout.setVisibility(View.GONE);
+            bindSide(item, holder.profileImage, holder.receiveText, holder.receiveReading);
+        }
+    }
 
-            Picasso.get().load(messages.get(position).avatar)
+    /**
+     * Fills the visible side of a row: the avatar, the formatted message text and the read label.
+     * The sent and received sides share this so that neither can drift from the other.
+     */
+    private void bindSide(LiveChatContents item, ImageView avatarView, TextView textView,
+                          TextView readingView){
+        // An exception while loading the avatar is caught on either side, so the bind continues;
+        // the view is cleared so a recycled row does not keep a previous message's avatar.
+        try{
+            Picasso.get().load(item.avatar)
                     .resize(500,500)
                     .centerCrop()
-                    .into(holder.profileImage);
+                    .into(avatarView);
+        } catch (Exception e){
+            avatarView.setImageDrawable(null);
+        }
 
-            StringBuilder builder = new StringBuilder(messages.get(position).msg);
-            holder.receiveText.setText(TextFormatUtils.format(0,context,builder.toString()));
+        // msg must not be null, since StringBuilder's constructor throws on null.
+        StringBuilder builder = new StringBuilder(item.msg);
+        textView.setText(TextFormatUtils.format(0,context,builder.toString()));
 
-            if(messages.get(position).reading == 0){
-                holder.receiveReading.setTextColor(Color.parseColor("#FFC9CDD4"));
-            }else{
-                holder.receiveReading.setVisibility(View.INVISIBLE);
-            }
-            holder.receiveReading.setText(readingTexts[messages.get(position).reading]);
+        bindReading(item, readingView);
+    }
+
+    /**
+     * Sets the read label from the reading flag. Flag 0 shows the label in grey (#FFC9CDD4); any
+     * other value hides it with INVISIBLE, which keeps its space in the layout. Flag 0 makes the
+     * label visible again, since a recycled row may still have it hidden from a read message.
+     */
+    private void bindReading(LiveChatContents item, TextView readingView){
+        if(item.reading == 0){
+            readingView.setVisibility(View.VISIBLE);
+            readingView.setTextColor(Color.parseColor("#FFC9CDD4"));
+        }else{
+            readingView.setVisibility(View.INVISIBLE);
         }
+        readingView.setText(readingTexts[item.reading]);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflating parent's context is kept for TextFormatUtils.format in onBindViewHolder.
+        // The inflating parent's context is kept for TextFormatUtils.format when a side is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_chat_item_card,parent,false);
         return new ViewHolder(view);
